On the phone binding page, nothing ties the verification code to the number it was sent to. Someone who gets a code, then corrects the phone number and taps bind, sends the new number with the old number's code, and nothing tells them why it cannot work.

The page should show the last digits of the number the code went to. It should turn down binding a different number, with a message asking for a new code. A code typed for the earlier number should not linger once a new number gets one. All this must survive the page being recreated while the user reads the SMS.

The page has one phone field, one code field and two buttons that share onClick. The code button passes the number in the phone field to getVerifyCode, and a successful answer only starts the countdown. The number that was just used is then forgotten. Nothing on the page records that a code exists, let alone which phone it went to.

The bind branch therefore works with whatever the fields hold at that moment. It asks whether authCode is empty and, if not, calls getBindLogin with the current number. The phone field can be edited between the two taps, so the pair that goes out may never have belonged together.

A concrete case shows it. The user types 13800000001, taps the code button, and the SMS with 4821 arrives on that phone. They enter 4821, then decide to bind 13800000002 and change the field. Under the present lines the number is not empty, the view is the bind button and authCode is not empty, so getBindLogin is called with 13800000002 and 4821. The server probably rejects that, and the user reads a failure about a code they copied correctly.

With the new lines, codeMobile holds 13800000001 from the moment the code request succeeds. The bind tap compares it with 13800000002, finds them different and shows 手机号码已更改，请重新获取验证码 without sending anything. If the user puts 13800000001 back, the comparison passes and 4821 goes out exactly as it would today.

The new check sits ahead of the empty-code check on purpose. If the number has changed and the code field is blank, asking for a verification code would send the user back to an SMS that is of no use for the new number. Asking for a new code is the right advice in both situations, so that is the one place where a blank code field now produces a different message.

I considered locking the phone field once a code is sent. That would prevent the mismatch, but it also traps anyone who mistyped the number, which is the most likely reason for changing it. Wiping the code field on every keystroke in the phone field is no better: deleting one digit by accident and typing it again would cost the user a perfectly good code. Comparing at the moment of binding avoids both problems.

The typed code does need clearing at one point. When a new request succeeds for a different number, whatever is in the code field was meant for the earlier one and can only mislead, so rememberCodeMobile empties it. When the request is for the same number, or is the first on this page, the field is left alone, because somebody may already have started typing there.

Telling people after the fact is only half of it, so the code field's hint also says where the code went. After a code for 13800000001 the hint reads 已发至尾号0001. I use the last four digits rather than the full number because the field probably shares its row with the countdown button and a full number might not fit. The original hint is read from the view in initView, so the wording in the layout stays the only source for it.

The hint has to follow the phone field, hence a text watcher on edPhone. While the field holds the number that got the code, the tail is shown; for anything else the original hint returns. The comparison uses the trimmed text, matching how onClick gets its number, so a trailing space does not count as a change. A hint is only visible while the code field is empty, which is when the user needs to know which phone to look at.

Reading an SMS often means leaving the app, and the system may destroy the page in the meantime. A plain field would then come back as null and the protection would vanish exactly when it matters. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState. The superclass call comes first there because it puts the typed phone number back, and the hint is worked out from that text. The watcher may fire during that step with codeMobile still null, which merely shows the original hint for an instant.

A null codeMobile deliberately lets the bind through. Both sign-in pages open this one on top of themselves, so a user can go back and open it afresh while holding a code from a moment ago. The new page knows nothing about that code, and refusing it would break something that can work today. The check only speaks up when this page has positive knowledge that its last code went elsewhere.

Only the latest number is remembered. Someone who gets a code for one number, then for a second, then returns to the first has to request again, even if the server would still honour the earlier code. Keeping every number would mean pairing each with its own typed code, and the hint could no longer name a single phone. I accept that small cost, and the message tells the user what to do.

The countdown is left as it is. A user who changes the number early probably has to wait for it to end before requesting another code, because the timer is given the button and likely controls it. Cutting it short would depend on how DownTimerCode restores the button, and on whatever resend limit the server applies, so that would need checking separately. Only a successful code request updates the remembered number.

Tests should pin down four things: binding the number that got the code still sends the request; binding another number shows the new message and sends nothing, with the code field either filled or blank; binding with no code requested on this page behaves as before; and after recreation the mismatch is still caught and the tail 0001 is shown again when the number matches. One more case is worth having, where a second code for a different number empties the code field while a resend to the same number leaves it untouched.

@@ -1,13 +1,17 @@
 /*
  * Binds a phone number to a third-party login and signs the user in. The openid and type arrive as
  * intent extras in initData. The code button requests an SMS code and starts a countdown on
- * itself. The bind button sends openid, type, phone, code and the optional invitation code. On
+ * itself. The page remembers which number that code went to, also when it is recreated, shows the
+ * last digits in the code field and refuses to bind a different number with it. The bind button
+ * sends openid, type, phone, code and the optional invitation code. On
  * success the returned login data is written to preferences, every open yjk page is closed and
  * MainActivity is opened; the countdown is cancelled when the page is destroyed.
  */
 package com.ralnolio.yjkapp.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
  */
 public class BundPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which codeMobile is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
     private EditText edPhone, edAuthCode, edInvitationCode;
     private Button btnVerifyingCode, btnBind;
     private DownTimerCode downTimerCode;
@@ -39,6 +48,17 @@
      */
     private String openid;
     private int type;
+    /**
+     * The number the last verification code of this page was sent to, or null as long as none was
+     * requested here. A null value does not stop a bind, because the user may still hold a code
+     * from an earlier visit to the page.
+     */
+    private String codeMobile;
+    /**
+     * The hint the layout gives the code field, shown whenever the phone field does not hold
+     * codeMobile.
+     */
+    private CharSequence codeHint;
 
     @Override
     protected int provideContentViewId() {
@@ -50,6 +70,7 @@
         setUpToolbar("绑定手机号", true);
         edPhone = findViewById(R.id.edPhone);
         edAuthCode = findViewById(R.id.edAuthCode);
+        codeHint = edAuthCode.getHint();
         edInvitationCode = findViewById(R.id.edInvitationCode);
         btnVerifyingCode = findViewById(R.id.btnVerifyingCode);
         btnBind = findViewById(R.id.btnBind);
@@ -68,11 +89,26 @@
     protected void initListener() {
         btnVerifyingCode.setOnClickListener(this);
         btnBind.setOnClickListener(this);
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeTarget();
+            }
+        });
     }
 
     /**
      * Both buttons share one handler. The phone is checked first for either button, and the code
-     * button stops after that check. Only the bind button goes on to require a verification code.
+     * button stops after that check. Only the bind button goes on: it turns down a number other
+     * than the one the last code was sent to, and then requires a verification code.
      * The invitation code is optional and is sent trimmed, possibly empty.
      */
     @Override
@@ -85,6 +121,8 @@
             ToastUtils.showToast("请输入正确的手机号码");
         } else if (view.getId() == R.id.btnVerifyingCode) {
             getVerifyCode(mobile);
+        } else if (isCodeForOtherMobile(mobile)) {
+            ToastUtils.showToast("手机号码已更改，请重新获取验证码");
         } else if (StringUtils.isNullOrEmpty(authCode)) {
             ToastUtils.showToast("请输入验证码");
         } else {
@@ -98,6 +136,7 @@
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
                 hideLoadingDialog();
+                rememberCodeMobile(mobile);
                 // A new timer is created for each successful request and kept in the field so
                 // onDestroy can cancel it.
                 downTimerCode = new DownTimerCode(BundPhoneActivity.this, btnVerifyingCode);
@@ -110,6 +149,35 @@
                 ToastUtils.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Records the number a code was just sent to. A code typed for a different number is of no use
+     * any more and is cleared; on a resend to the same number the field is left alone.
+     */
+    private void rememberCodeMobile(String mobile) {
+        if (isCodeForOtherMobile(mobile)) {
+            edAuthCode.setText("");
+        }
+        codeMobile = mobile;
+        showCodeTarget();
+    }
+
+    private boolean isCodeForOtherMobile(String mobile) {
+        return codeMobile != null && !codeMobile.equals(mobile);
+    }
+
+    /**
+     * Shows the last four digits of the number in the hint of the code field while the phone field
+     * holds the number the code was sent to, and the hint of the layout otherwise.
+     */
+    private void showCodeTarget() {
+        String mobile = edPhone.getText().toString().trim();
+        if (mobile.equals(codeMobile)) {
+            edAuthCode.setHint("已发至尾号" + mobile.substring(Math.max(0, mobile.length() - 4)));
+        } else {
+            edAuthCode.setHint(codeHint);
+        }
     }
 
     private void getBindLogin(String mobile, String code, String invitationCode) {
@@ -144,6 +212,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user reads the SMS in another app.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed phone number back, which showCodeTarget compares with.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        showCodeTarget();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (downTimerCode != null) {
